Today a revealed password stays in plain text until someone taps the button again, calls mask(), or the view is thrown away. It stays shown if the user walks away from the device, if the screen holding the field is left, or if the form disables the control while the text is shown. With the button disabled, the user cannot hide it any more. The revealed text should hide itself after a fixed period without taps or typing, and as soon as the control leaves the window or is disabled. Typing while the text is shown should restart that period.

The class wraps an EditText in a row with an ImageButton, and every visibility change goes through setVisible. Only three things call it: the constructor (masking), the click listener (toggling when the field is enabled) and mask(). So once a user taps to reveal, the plain text stays on screen for as long as the view lives, unless RegistrationUi happens to call maskPasswords. Nothing in the class reacts to time passing, to the row leaving the window, or to the control being disabled.

The setEnabled gap is the sharpest of these. setEnabled(false) only calls button.setEnabled(false). If the text is shown at that moment, it stays shown, and the one control that could hide it no longer responds. That is a state the user cannot leave. It is also plausible that the form disables its controls while a submit is running, which is exactly when the page may be left on screen unattended.

For the timer I use View.postDelayed on the button with a single Runnable held in a final field, autoHide, that calls setVisible(false). Holding one Runnable instance matters, because removeCallbacks only matches the same object. Posting on the button ties the callback to the view's own looper, with no separate Handler or Timer to manage. A new Runnable built per reveal would make cancelling unreliable. The delay is a private constant of 30 seconds. That is long enough to check a typed password and short enough that a device left lying around does not show it for minutes.

setVisible becomes the single place that owns the timer. After it updates the transformation, icon, description and state, it schedules the hide when shown is true and calls removeCallbacks when shown is false. Because mask(), the click listener, the constructor and the new hide paths all go through setVisible, none of them can leave a stale timer running. A small helper, scheduleAutoHide, removes any pending callback before posting again, so repeated reveals or keystrokes never stack several runnables.

Restarting on typing needs a TextWatcher on the input. Only afterTextChanged does work, and only while visible is true, so typing into a masked field never starts a timer. I rely on the fact that setTransformationMethod and setSelection do not change the Editable, so setVisible itself cannot trigger the watcher and loop. A programmatic setText while the text is shown also restarts the countdown, which is harmless.

For leaving the window I add an OnAttachStateChangeListener on the button. Its detach callback calls setVisible(false), which masks the field and drops any pending timer. I don't use a focus listener on the input. An EditText holds only one OnFocusChangeListener, and the surrounding form may well set its own, so taking it over here could break code elsewhere. Detaching is the more dependable signal that the screen has gone away.

setEnabled(false) now also calls setVisible(false). setEnabled(true) keeps its current behaviour and does not reveal anything. The Javadoc on setEnabled is updated, because it currently promises only that the button is enabled. The field's enabled state is still left alone, so the click guard on input.isEnabled works as before. RegistrationUi's maskPasswords keeps working unchanged, and it now also cancels any pending timer through mask(). The constructor's final setVisible(false) runs after the field initialisers, so autoHide already exists when removeCallbacks is first called.

Some example values. A user taps the button at t = 0. Today the transformation is null from then on, the icon shows ic_password_hidden and the description reads the label plus " verbergen" indefinitely. With the change, the runnable fires at t = 30 s and the field returns to PasswordTransformationMethod with the " anzeigen" description. If the user types a character at t = 20 s, the pending post is removed and posted again, so the hide happens at t = 50 s. If the form calls setEnabled(false) at t = 5 s, the field is masked immediately, where today it would stay plain with a dead button.

A Robolectric test should reveal via performClick, advance the main looper by just under 30 seconds and assert the transformation is still null. It should then advance past 30 seconds and assert it is PasswordTransformationMethod and the button is not selected. Further cases: typing at 20 seconds pushes the hide out to 50 seconds; setEnabled(false) masks at once while setEnabled(true) leaves it masked; removing the row from its parent masks and leaves no callback that fires later; and typing into a masked field never schedules anything.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
      * Starts false, because the constructor masks the field.
      */
     private boolean visible;
+    /**
+     * How long plain text stays shown after the last reveal or keystroke.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 30_000;
+    /**
+     * Kept as one instance so removeCallbacks can always cancel the pending hide.
+     */
+    private final Runnable autoHide = () -> setVisible(false);
 
     PasswordVisibilityToggle(MainActivity activity, LinearLayout parent, EditText field, String fieldLabel) {
         input = field;
@@ -39,6 +50,32 @@
         button.setOnClickListener(view -> {
             // Clicks are ignored while the field is disabled.
             if (input.isEnabled()) setVisible(!visible);
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Typing while the text is shown restarts the countdown.
+                if (visible) scheduleAutoHide();
+            }
+        });
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Leaving the window hides the text and drops any pending timer.
+                setVisible(false);
+            }
         });
         setVisible(false);
     }
@@ -67,6 +104,17 @@
         if (Build.VERSION.SDK_INT >= 30) {
             button.setStateDescription(shown ? "Sichtbar" : "Verborgen");
         }
+        // Shown text hides itself after a delay; masking cancels any pending hide.
+        if (shown) {
+            scheduleAutoHide();
+        } else {
+            button.removeCallbacks(autoHide);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        button.removeCallbacks(autoHide);
+        button.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
     }
 
     /**
@@ -77,9 +125,11 @@
     }
 
     /**
-     * Enables only the button; the field's own enabled state is left unchanged.
+     * Enables only the button; the field's own enabled state is left unchanged. Disabling also
+     * masks the field, because a disabled button could no longer hide the text.
      */
     void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
+        if (!enabled) setVisible(false);
     }
 }
